The main-screen tests save screenshots only for the four tabs, and always into target/screens relative to the working directory. A build that keeps its output somewhere else, or a CI job that collects images from a fixed folder, cannot redirect them. The other screens the tests reach are never captured: the categories list opened from the browse link, and the main screen on both consent paths. I want the screenshot folder to be selectable from the command line, with today's folder as the default. Those three screens should be saved as well. Each saved image should also be confirmed non-empty.

The tab test passes each of the four tabs to the screenshot helper. That helper draws the decor view into an ARGB_8888 bitmap and writes it to new File("target/screens", name). The folder is a literal inside the helper, so anyone running the suite has to accept target/screens under whatever working directory the test JVM happens to get. Nothing can be overridden. The tab test's javadoc mentions that folder as fixed, so it describes the current behaviour accurately, but it also shows that there is no choice.

A second gap is what gets captured. Only the tab loop calls screenshot. The browse-categories test clicks a link and then checks the selected navigation item and the rows of the category list. That is a distinct visual state, the categories tab reached by a link rather than by the bar, and no image of it exists. The two consent tests start the activity once with REQUIRED reported beforehand and once with the status left unset. Both then check consent and the interstitial without recording how the screen looks. If the form or the ad flow leaves something on screen, nobody can see it.

For the folder I want a plain JVM system property, screens.dir. When it is unset, the old literal target/screens is used. A system property fits best here. It is in the standard library, it needs no new dependency, and a test runner can usually pass it through from the command line or build configuration. How it gets forwarded into the forked test JVM still has to be checked per build tool, but that belongs in the build setup and not in this class. An environment variable would also work, but it is harder to set for a single run from an IDE. A Robolectric @Config value would be the wrong tool, because it configures the emulated device and not the host file system.

I keep the default as its own constant and the property name as another, and a small screensDir helper reads them. A blank or whitespace-only value counts as unset. Passing -Dscreens.dir= with nothing after it is a common way to "clear" a property, and new File("") would resolve to the working directory itself. That would scatter PNGs next to the project files. I also trim the value so a stray trailing space in a CI variable does not create a folder whose name ends in a space.

Examples. Today, tab 0 always ends up at target/screens/tab0.png. With the change and no property, it still ends up at target/screens/tab0.png. With -Dscreens.dir=build/screens it goes to build/screens/tab0.png. With -Dscreens.dir="  " the blank is ignored and the file lands in target/screens/tab0.png again. The file names stay tab0.png to tab3.png. Existing scripts that look in target/screens see no difference unless someone sets the property.

The helper's later logic stays as it is. mkdirs is still called on the parent and its result still ignored. Because the file is built as new File(screensDir(), name), getParentFile is exactly the chosen folder and never null. If the property names something that cannot be a folder, such as an existing regular file, mkdirs quietly fails and the FileOutputStream constructor throws. The existing comment already promises that, so it stays true.

To sharpen the helper, after the stream closes I check that the written file has a length greater than zero, with the path as the failure message. The existing assertion only proves that compress reported success. Checking the file on disk confirms the bytes actually landed where the property points. That matters more once the folder is configurable, because a misrouted folder is exactly what someone will want to diagnose. The message names the full path, so a failure shows which folder was used.

For the new captures I use names that cannot clash with the tab files: categories-link.png, consent-required.png and consent-not-required.png. A fixed name per test keeps the set of files predictable across runs, just as tab0 to tab3 are overwritten on each run today.

In the browse-categories test the screenshot goes right after idle. At that point the click has been processed and the categories list should be bound, and it comes before the assertions. If an assertion fails, the picture of the state that failed is still on disk, which is the main reason to capture it at all. The test method now has to declare throws Exception, since screenshot does. Signatures of JUnit test methods are not called by other code, so that change is safe.

In the two consent tests I take the screenshot straight after start. In the REQUIRED test that shows the main screen after the consent path has run during start. Taking it before showInterstitial matters. Showing the interstitial may open another activity, and I want the image to reflect the main screen the consent flow left behind, not an ad screen layered over it. The not-required test follows the same pattern, so the two images can be compared side by side.

None of the existing checks loosen. The tab loop still checks fragment class, logged event and visible text before its screenshot. The categories test still checks the selected item and the five rows in server order. The consent tests still assert isConsentGiven true and false respectively and that showInterstitial returns true. The added screenshot calls only add an assertion each, the file-size check, and they add no conditions to the existing ones.

The comments need to follow. The file header says the helper draws a PNG sized by the configured screen. I extend it to say where the PNG goes and that screens.dir can change that. The tab test's javadoc says "under target/screens/", which becomes misleading once the folder is configurable. I reword it to mention the screenshot folder and its default. The screenshot helper's own javadoc about drawing the whole decor view remains accurate.

For checking the feature, running the suite once with no property should leave seven PNGs in target/screens: tab0 to tab3 and the three new names. Running it with the property set should leave the same seven in the named folder and touch nothing in target/screens. Every test that writes an image also fails loudly if the file ends up empty, so a broken redirect cannot pass silently.

@@ -3,7 +3,10 @@
  * with clicks or tab selection. It then drains pending work with idle and checks the fragment
  * shown, the analytics lines in the log, the visible text, or the consent and ad state. The tab
  * test keeps four parallel arrays indexed by tab position, so their orders must match. The
- * screenshot helper draws the window into a PNG whose size follows the configured screen.
+ * screenshot helper draws the window into a PNG whose size follows the configured screen. The PNGs
+ * go to target/screens unless the system property screens.dir names another folder, for example
+ * -Dscreens.dir=build/screens. Besides the four tabs, the categories link and both consent paths
+ * are captured too.
  */
 package com.telnonix.activity;
 
@@ -49,7 +52,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest extends AppTest {
 
-    /** The start: the four tabs, what each shows, a PNG of each under target/screens/. */
+    /** System property that names the folder the screenshots are written to. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** The folder used when that property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+    /**
+     * The start: the four tabs, what each shows, a PNG of each in the screenshot folder
+     * (target/screens/ unless screens.dir says otherwise).
+     */
     @Test
     public void startGoesThroughTheFourTabs() throws Exception {
         MainActivity activity = start(MainActivity.class, null);
@@ -80,12 +92,14 @@
     }
 
     @Test
-    public void browseCategoriesLinkSelectsTheCategoriesTab() {
+    public void browseCategoriesLinkSelectsTheCategoriesTab() throws Exception {
         MainActivity activity = start(MainActivity.class, null);
         // The click must leave the categories item selected and the categories list filled in the
         // server's order.
         activity.findViewById(R.id.browse_categories).performClick();
         idle();
+        // Captured before the checks, so a failing run still leaves a picture of what was shown.
+        screenshot(activity, "categories-link.png");
         assertEquals(R.id.navigation_categories, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
         RecyclerView list = activity.findViewById(R.id.category_list_recyclerview);
         // Five categories, in server order. Classical comes first, with id 1 in the repository
@@ -94,11 +108,14 @@
     }
 
     @Test
-    public void consentRequiredShowsTheFormThenLoadsAnInterstitial() {
+    public void consentRequiredShowsTheFormThenLoadsAnInterstitial() throws Exception {
         // The status is set on the application context before the activity starts, so the start
         // already sees REQUIRED.
         x0.a(RuntimeEnvironment.getApplication()).setReportedStatus(ConsentManager.ConsentStatus.REQUIRED);
         MainActivity activity = start(MainActivity.class, null);
+        // Captured before showInterstitial, so the image shows the main screen the consent path
+        // left behind rather than an ad on top of it.
+        screenshot(activity, "consent-required.png");
         // After the required path, consent reads as given, and an interstitial is still ready to
         // show.
         assertTrue(x0.a(activity).isConsentGiven());
@@ -106,8 +123,10 @@
     }
 
     @Test
-    public void consentNotRequiredShowsNoFormAndStillLoadsAnInterstitial() {
+    public void consentNotRequiredShowsNoFormAndStillLoadsAnInterstitial() throws Exception {
         MainActivity activity = start(MainActivity.class, null);
+        // Same moment as in the REQUIRED test, so the two images can be compared directly.
+        screenshot(activity, "consent-not-required.png");
         // With the status left unset, consent is not given, yet showInterstitial still returns
         // true.
         assertFalse(x0.a(activity).isConsentGiven());
@@ -128,7 +147,7 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/screens", name);
+        File out = new File(screensDir(), name);
         // mkdirs returns false when the folder already exists, and that result is ignored. A
         // folder that cannot be made surfaces when the stream below opens.
         out.getParentFile().mkdirs();
@@ -137,5 +156,21 @@
             // has no effect.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        // The bytes must really be on disk in the chosen folder. The path as message shows which
+        // folder was used when this fails.
+        assertTrue(out.getPath(), out.length() > 0);
+    }
+
+    /**
+     * The folder the screenshots go to. The system property screens.dir overrides the default
+     * target/screens, so a build that keeps its output elsewhere can collect the images there. A
+     * blank value counts as unset, so the images never land in the working directory itself.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(dir.trim());
     }
 }
